When a driver scrolls past the first page of a waybill's orders, opens a receipt and saves changes in the picture editor, the list comes back with only the first 20 items. The saved position cannot be restored, so the driver lands at the top and has to scroll and load more again to find the order just edited. The saved position then lingers until a pull-to-refresh. After a successful receipt edit, the list should come back as deep as it was, with the driver returned to the same spot. Load-more should then continue without repeating items.

Today the return from the picture editor is handled in onActivityResult. When it sees RESULT_OK with request code 1, it calls loadOrders(1). That always asks OrderApi.listOrdersWithPackages for page 1 with a page size of 20. The presenter fills the adapter with those items. onSuccess then tries to restore the saved scroll position, but only if scrollPosition[0] is at most 20. Finally onPageLoaded sets pageIndex to the page that was loaded, which is 1.

The trouble shows as soon as the driver has used load-more even once. Each load-more requests pageIndex + 1, so a driver who has loaded two pages has pageIndex 2 and about 40 items on screen. Suppose they tap a receipt at saved index 35. onReceiptClick stores scrollPosition as [35, offset] and opens the editor. When it returns, the reload brings back 20 items, and 35 <= 20 is false, so nothing is restored. pageIndex drops to 1, and the list shows the top. The stale [35, offset] stays in scrollPosition until a pull-to-refresh clears it, which the existing comment in onSuccess already admits. So the restore only works for receipts on the first page, which is the case where it matters least.

The cleanest fix I can see rests on how pages map to items. A request for page p with a page size of k times 20 covers exactly the same items as pages (p−1)·k+1 through p·k at size 20. On return, I can therefore ask for page 1 with a size of 20 times the number of pages that were loaded. The adapter gets back every item up to where the driver was. The restore bound becomes that larger size, and onPageLoaded records p·k instead of p. With that bookkeeping, the next load-more asks for the right regular page and nothing is duplicated or skipped.

The code suggests other routes, and I reject them. One is to reload page 1 and then chain further loads until the saved index is covered. That would mean several requests in a row, each filling the adapter through the presenter. I would have to know exactly how PagedListPresenter appends versus replaces, and the list would flicker as it grows. Another is to skip the reload and patch the one edited item in place. But the editor only reports RESULT_OK, the list item carries images and package data from the server, and nothing in this class can rebuild an item locally. A single widened first-page request keeps the presenter's replace-on-page-1 behaviour, which the onSuccess comment already relies on.

I want the page size in one place, so 20 becomes a PAGE_SIZE constant. The existing comment in loadOrders already ties the page size to the restore bound, and now both derive from the same number. loadOrders(int page) stays as the entry point for pull-to-refresh and load-more and delegates to loadOrders(page, 1), so those paths send exactly what they send today. The new two-argument form computes the request size as PAGE_SIZE times the page count. It uses that same size as the bound in onSuccess. In onPageLoaded it sets pageIndex to page times the page count. The count is clamped to at least 1 with Math.max, so a bad value can never produce a zero or negative page size.

Which count should the reload use? I record it when the receipt is tapped. onReceiptClick already saves the scroll position at that moment, and I add a pagesToReload field set to the current pageIndex there as well. onActivityResult then calls loadOrders(1, pagesToReload). Reading pageIndex at result time would usually give the same number. Capturing it at the tap, though, ties the reload depth to the same moment as the saved position, and that pairing is what the restore needs.

The two examples come out like this. With two pages loaded and a tap at index 35, the current code requests (page 1, size 20), fails 35 <= 20, leaves the list at the top and sets pageIndex to 1. The next load-more then asks for page 2, even though the driver had already seen it. With the new code, the request is (page 1, size 40), 35 <= 40 passes, the list scrolls back to item 35 and scrollPosition is cleared. pageIndex becomes 1·2 = 2, so the next load-more asks for page 3 at size 20, which is items 40 to 59. With only the first page loaded and a tap at index 5, pagesToReload is 1. The request is (page 1, size 20) exactly as today, and the restore runs as before.

Pull-to-refresh is unaffected. onRefresh still clears scrollPosition and calls loadOrders(1), which means a page count of 1 and a size of 20. The initial load in onCreate goes through the same refresh path. The package click path saves no position and waits for no result, so it needs no change. The restore condition keeps its <= comparison. Only its right-hand side changes from the literal 20 to the size actually requested, so the comment in onSuccess needs rewording: a saved index beyond the reloaded items now only happens if the server returns fewer items than before.

There are edge cases to think through. If orders were removed on the server while the editor was open, the widened request returns fewer items than it asked for. The presenter will probably treat that as the end of the list, just as it would for a short page today. The restore still runs whenever the index is within the requested size, as the current code does for page 1. If the driver had loaded many pages, the single request becomes large, for example 200 items for ten pages. I am assuming the endpoint accepts page sizes above 20, which still has to be checked against the API. If it caps the size, the reload simply returns fewer items, and the behaviour degrades to roughly today's.

The class header comment describes the return from the editor as reloading page 1. I update it to say that every page loaded when the receipt was opened comes back in one request, and that load-more continues after them. The onActivityResult comment changes in the same way, and the loadOrders comment no longer speaks of a hard-coded 20.

A test should pin down what the reload after a successful edit asks the API for. After one load-more and a receipt tap, returning with RESULT_OK should request page 1 with size 40, not size 20. A following load-more should request page 3 with size 20. The test should also cover the single-page case, where the reload stays at page 1 with size 20, and check that pull-to-refresh still requests page 1 with size 20 and discards the saved position. The existing screen tests already open the list for a waybill, so these cases would probably fit next to them.

Nothing visible to other classes changes. Both start overloads keep their signatures and extras, so every caller still passes a waybill id, an optional URL and a from value and gets the same screen. The one-argument loadOrders keeps its meaning, and the request code 1 contract with the editor is unchanged.

@@ -3,9 +3,10 @@
  * web address and a `from` value from the launch intent, then loads pages of 20 through
  * `OrderApi.listOrdersWithPackages` into an XRecyclerView. Pull-to-refresh asks for page 1 and
  * load-more asks for `pageIndex + 1`; the presenter's `onPageLoaded` callback is what advances
- * `pageIndex`. Tapping a receipt saves the scroll position and opens `OrderPictureModifyActivity`
- * with request code 1. When that returns RESULT_OK, page 1 is reloaded and the saved position is
- * restored once.
+ * `pageIndex`. Tapping a receipt saves the scroll position and the number of loaded pages, then
+ * opens `OrderPictureModifyActivity` with request code 1. When that returns RESULT_OK, every page
+ * loaded at the time of the tap is reloaded in one request, the saved position is restored once,
+ * and load-more continues after the reloaded pages.
  */
 package com.sytavio.driver.components.workbench.order;
 
@@ -44,6 +45,12 @@
 
 public class OrderListActivity extends BaseActivity2 {
     private RecyclerHeaderBinding binding;
+
+    /**
+     * Page size of every list request. A reload after the picture editor asks for a multiple of it
+     * so the items loaded so far come back in one request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Both callbacks go through loadOrders, so every request uses the same page size and the same
@@ -77,6 +84,9 @@
             // offset].
             scrollPosition = RecyclerViewUtils.getScrollPosition(binding.recyclerView, adapter,
                     layoutManager);
+            // The number of pages on screen is saved with it, so the reload brings back every
+            // item up to the saved position and not only the first page.
+            pagesToReload = pageIndex;
             // Request code 1 is the value onActivityResult checks before reloading the list.
             OrderPictureModifyActivity.start(OrderListActivity.this, waybillId, order.getOrderId(),
                     order.getThirdPartyId(), order.getImages(), 1);
@@ -93,6 +103,12 @@
 
     private LinearLayoutManager layoutManager;
     private int pageIndex = 1;
+
+    /**
+     * Number of pages loaded when a receipt was opened; the reload after the picture editor
+     * returns asks for that many pages at once.
+     */
+    private int pagesToReload = 1;
     private String waybillId;
     private int from;
 
@@ -137,10 +153,21 @@
     private int[] scrollPosition;
 
     private void loadOrders(int page) {
-        // The page size of 20 here is also the bound onSuccess uses when it restores the scroll
+        loadOrders(page, 1);
+    }
+
+    /**
+     * Requests `pageCount` pages of PAGE_SIZE as one page of PAGE_SIZE * pageCount items. Page
+     * `page` at that size covers the same items as pages up to page * pageCount at PAGE_SIZE, so
+     * onPageLoaded records that page number and load-more continues with the next regular page.
+     */
+    private void loadOrders(int page, int pageCount) {
+        final int pages = Math.max(1, pageCount);
+        // The requested size is also the bound onSuccess uses when it restores the scroll
         // position.
+        final int pageSize = PAGE_SIZE * pages;
         ApiClient.create(OrderApi.class)
-                .listOrdersWithPackages(waybillId, page, 20)
+                .listOrdersWithPackages(waybillId, page, pageSize)
                 .compose(RxLifecycle.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new PagedListPresenter<OrderListItem, OrderListAdapter>(binding.recyclerView,
@@ -152,10 +179,11 @@
                         // newly loaded items.
                         super.onSuccess(response);
                         // 刷新后恢复到之前的滚动位置
-                        if (scrollPosition != null && scrollPosition[0] <= 20) {
-                            // The restore only runs when the saved index is 20 or less, which is
-                            // the size of the reloaded first page. A saved index such as 35 stays
-                            // stored until a pull-to-refresh clears it.
+                        if (scrollPosition != null && scrollPosition[0] <= pageSize) {
+                            // The restore only runs when the saved index is within the requested
+                            // size. Because the reload asks for every page loaded when the receipt
+                            // was opened, a saved index is only left stored (until a
+                            // pull-to-refresh clears it) if fewer pages were reloaded than shown.
                             layoutManager.scrollToPositionWithOffset(scrollPosition[0],
                                     scrollPosition[1]);
                             scrollPosition = null;
@@ -164,9 +192,9 @@
 
                     @Override
                     public void onPageLoaded(int page) {
-                        // Records the page the presenter actually loaded, so onLoadMore requests
-                        // the page after it.
-                        pageIndex = page;
+                        // Records the last regular page the loaded items reach, so onLoadMore
+                        // requests the page after it.
+                        pageIndex = page * pages;
                     }
                 });
     }
@@ -193,11 +221,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picture editor (request 1) reloads page 1, and that
-        // keeps any saved scroll position.
+        // Only a successful return from the picture editor (request 1) reloads the list, and that
+        // keeps any saved scroll position. The reload covers every page that was loaded when the
+        // receipt was opened, so the saved position is among the reloaded items.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                loadOrders(1);
+                loadOrders(1, pagesToReload);
             }
         }
     }
